The YouTube tutorial screen loses the viewer's place. Whenever its view is built again, the video starts over from the beginning, and "Open in browser" also hands over the video with no position, so someone who moves to the browser halfway through a walkthrough has to search for the step they were on. Please make the screen continue where the viewer was, including after the system recreates the fragment, which must then still show the same tutorial. "Open in browser" should start at that place too. A video that has played to its end should start from the beginning again.

The position is lost because nothing in the fragment records it. The listener only reacts to `onReady`, and there it calls `loadVideo(videoId, 0f)`, so every new player begins at second zero. A new view means a new player, so any route that destroys and rebuilds the view sends the viewer back to the start. The browser button has the same gap: it formats `R.string.url_youtube_watch` with `videoId` alone.

The player library already reports what I need. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback, so I can store its value in a field, `playbackSecond`, and pass that field to `loadVideo`. The field starts at `0f`, so a first visit behaves as it does today. I prefer the callback to asking the player for its position when the view goes away, because by then the WebView is being torn down and an asynchronous answer could arrive too late.

A field on the fragment covers the case where the same instance gets a new view. It does not cover the system recreating the fragment, where a fresh instance starts from the default values. For that I write the position in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. A surviving instance that only rebuilds its view therefore keeps its live field, with no chance of an older bundle value replacing it.

The position alone is not enough to restore the screen. `showingGooglePhotosPickerVideo` is a plain property that the caller sets on the instance, and callers create the fragment with its empty constructor, so a recreated instance would fall back to the property's default. Restoring a position from the Google Photos picker walkthrough into the other tutorial would be worse than starting over. I therefore save and restore the flag together with the position. Fragment arguments would also carry the flag, but they would change how callers configure the screen, whereas saved state leaves the property as it is. When there is no saved bundle, `onCreate` touches neither value, so what the caller has set stands.

The end of the video needs its own rule. If the last reported second were kept, rebuilding the view would load the video at its very end and show a finished player. I reset `playbackSecond` to `0f` when `onStateChange` reports `PlayerState.ENDED`, which means that both the next load and the browser button start from the beginning. This relies on the player not sending another `onCurrentSecond` after `ENDED` for the same playback. I expect that to hold, but it is worth checking on a device.

For the browser I add the whole second as a `t` query parameter, which YouTube watch links accept as a start time. I build it with `Uri` and `appendQueryParameter` rather than gluing text onto the address, so the separator is right whether or not the string resource already contains a query. If less than one whole second has been played, the address stays exactly the one opened today. That also covers phones where the embedded player never starts on a first visit, since no position is ever reported there.

Take a viewer who is 83.4 seconds into a walkthrough when the view is rebuilt. At present the new player receives `0f` and the browser gets the plain address. With the change the player receives `83.4f`, and the browser address gains `t` with the value 83. A viewer at 0.6 seconds gets `0.6f` in the player, while the conversion to `Int` gives 0 and the browser address has no `t`.

The callbacks only assign to `playbackSecond` and never touch `binding`, so a late report while the view is being destroyed cannot fail on a missing binding. The position is not kept beyond the fragment: a caller that makes a new instance gets a video from the start, which suits someone who opens the help again on purpose. For that reason I do not want preferences or the shared view model involved.

Tests should pin down the browser address first, because it needs no working player: with no playback it must equal the formatted string resource. Beyond that, a recreated fragment should come back with the flag it had, in both values, and a saved position should reach both the load call and the `t` parameter. Resuming and the reset at the end need a stand-in for the player or a manual check, as the real one depends on a WebView and the network.

@@ -1,10 +1,12 @@
 package com.seltemex.picturekeeperlibrary.ui.drivePermissions
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.seltemex.picturekeeperlibrary.R
@@ -42,6 +44,23 @@
     override var statusBarColor: Int = R.color.black
     override var navigationBarColor: Int = R.color.black
 
+    /**
+     * Where the viewer is in the video, in seconds. A rebuilt player and the browser both start
+     * here; it goes back to zero once the video has ended.
+     */
+    private var playbackSecond: Float = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No caller sets the flag on a fragment that the system recreates, so it is restored
+        // together with the position: a position only makes sense in the video it came from.
+        savedInstanceState?.let {
+            showingGooglePhotosPickerVideo =
+                it.getBoolean(STATE_GOOGLE_PHOTOS_PICKER_VIDEO, showingGooglePhotosPickerVideo)
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +79,18 @@
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 logMessage(TAG, "YouTube player ready, loading tutorial video $videoId")
-                youTubePlayer.loadVideo(videoId, 0f)
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) playbackSecond = 0f
             }
         })
 
@@ -69,7 +99,15 @@
         }
 
         binding.buttonOpenInBrowser.setOnClickListener {
-            requireActivity().openWebPage(getString(R.string.url_youtube_watch, videoId))
+            val watchUrl = getString(R.string.url_youtube_watch, videoId)
+            val startSecond = playbackSecond.toInt()
+            requireActivity().openWebPage(
+                if (startSecond > 0) Uri.parse(watchUrl).buildUpon()
+                    .appendQueryParameter("t", startSecond.toString())
+                    .build()
+                    .toString()
+                else watchUrl
+            )
         }
 
         return binding.root
@@ -79,4 +117,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_PHOTOS_PICKER_VIDEO, showingGooglePhotosPickerVideo)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    private companion object {
+        const val STATE_GOOGLE_PHOTOS_PICKER_VIDEO = "showingGooglePhotosPickerVideo"
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+    }
 }
